The test sketch checks that the right display methods are called and where sol2's corners land. It never checks what a call to showObjects leaves behind. Nothing verifies that the sketch's own transform is the same after showObjects as before, including in the frame where a display method throws. Nothing verifies that a display receives the sketch's toolkit during showObjects, that other patterns keep displaying after one is dropped, or that a pattern with a missing method triggers no other display. These cases should be pinned down.

Today the sketch's draw method reads the camera, draws the image and calls mar.showObjects(cam, 110). The three display names are bound to shown, fails and a method that does not exist. The shown method counts its calls and copies the GL projection and modelview. The fails method counts its calls and throws. Every check in the tests is built on those two counters, the two copied matrices and the text that show and the start of the sketch print. Whatever showObjects does to the sketch around those calls goes unobserved.

The biggest gap is the sketch's transform. A display method draws in pattern space, so showObjects has to move the transform to the marker's pose before it calls the display, and move it back afterwards. If it does not, everything the sketch draws after showObjects in the same frame lands on the marker. The fails method makes this sharper. If the library sets the transform, calls the display and only then restores it, an exception thrown out of fails can skip the restore. The current test for fails only counts calls, so it would not notice this.

I want draw to measure this itself. Before the call, it takes the sketch's current matrix with getMatrix(new PMatrix3D()).get(null). It takes it again after showObjects returns. If the two arrays differ, it increments a new counter, unrestored. I compare with Arrays.equals on the float arrays, with no tolerance. A correct restore pops or reloads the same values, so any difference at all is a fault.

A per-frame counter is better than keeping the last matrices. Processing resets the transform at the start of every frame. A leak caused by the failing display would therefore show only in the one frame where fails threw. After that the pattern is dropped, and no later frame throws. A copy of the last frame's matrices would have been overwritten long before the test read it. A counter keeps the fault. It also follows the file's rule that counters carry over between tests, so each check reads unrestored first and compares against that value.

I use Processing's matrix rather than a third glGetDoublev read. What the sketch draws next depends on Processing's transform. The GL fixed-function matrices that shown copies are what the library sets up for the display, not what the sketch goes on to use. This needs two new imports, java.util.Arrays and processing.core.PMatrix3D.

The second gap is the call itself. The display methods receive a MultiARToolKit argument that shown ignores. I want shown to store it in shownWith, so a test can assertSame that it is s.mar. I also want to check that the call really happens while showObjects runs, and not later from some queue. For that, draw sets inShowObjects to true around the call, and shown copies the flag into shownInShowObjects. I clear the flag in a finally block. If showObjects ever throws, the exception still leaves draw exactly as it does today, and the flag cannot stay set into the next frame.

The failing-display test gets two more checks. First, unrestored must not change across the two show("video") calls, which covers the leak described above. Second, a following show("sol2") must still increase shown, so dropping one display does not stall showObjects for the others. I keep both checks inside this test. It is the only place that shows video, and assertEquals(1, s.failed) depends on that. A separate test that also showed video would make the result depend on test order.

Here is an example. Suppose the library applies the pose, calls fails and restores only on normal return. In the frame where fails throws, before holds the frame's camera transform and after holds the marker pose. The counter goes from, say, 0 to 1, and assertEquals(0, s.unrestored) fails. If the library restores in all cases, before and after are the same sixteen floats, unrestored stays 0 and the test passes as it does today.

The missing-method test gets sharper in the same spirit. Today it only checks the start-up output and that showing tierra2 prints no exception. A wrong lookup that fell back to another bound method would pass that check. So I read shown and failed first and require both to be unchanged after show("tierra2"). No sol2 or video marker is in view then, so neither counter has any legitimate reason to move.

There are two new tests. The first shows sol2 and checks that shown increased, that shownWith is the same object as s.mar and that shownInShowObjects is true. Earlier tests may already have set shownWith, but each call overwrites it with the argument passed. The second shows sol2, then tierra2, then the blank frame and waits ten more frames, and requires unrestored to be unchanged. That covers a frame with a pattern found, a frame whose method is missing and frames with nothing in view. The test for frames without a pattern also checks that unrestored does not move over its ten blank frames, because a leak there could only come from showObjects itself.

These fields are read from the test thread without synchronisation, just like shown, failed and the matrix arrays already are. I follow the existing style and do not add locking. The counters only grow, and every check reads them after show or frames has waited for the frames in question. I update the header comment so it still describes what the sketch records: that draw counts frames whose transform showObjects leaves changed, and that shown keeps its argument and the flag. The comment on the matrix arrays stays true as it stands.

@@ -1,12 +1,17 @@
 /*
  * Runs one live sketch for all tests and binds three patterns to display methods by name: shown
  * counts its calls and copies the GL projection and modelview then in force, fails counts its
- * calls and throws, and missing names no method of the sketch. The sketch starts once before the
- * class runs. Each test then puts markers in the camera frame through show and checks the
+ * calls and throws, and missing names no method of the sketch. shown also keeps the toolkit it was
+ * given and whether it ran while showObjects was running, and draw counts the frames in which
+ * showObjects leaves the sketch's transform different from the one it found. The sketch starts
+ * once before the class runs. Each test then puts markers in the camera frame through show and
+ * checks the
  * counters, the copied matrices or the printed output. Counters carry over from test to test, so
  * most checks compare against a value read first.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,6 +19,7 @@
 import com.jogamp.opengl.GL2;
 
 import processing.core.PApplet;
+import processing.core.PMatrix3D;
 import processing.opengl.PGraphicsOpenGL;
 import processing.opengl.PJOGL;
 import processing.video.Capture;
@@ -24,6 +30,14 @@
 		Capture cam;
 		MultiARToolKit mar;
 		int shown, failed;
+		/**
+		 * Counts the frames in which the sketch's matrix after showObjects differs from the one before
+		 * it, so a display that is left applied, even by one that threw, is kept past its frame.
+		 */
+		int unrestored;
+		/** The toolkit that shown was last given, and whether that call came while showObjects ran. */
+		MultiARToolKit shownWith;
+		boolean inShowObjects, shownInShowObjects;
 		/**
 		 * Both are filled column-major by glGetDoublev on every call of shown, so they hold the
 		 * matrices from the last frame in which sol2 was found.
@@ -45,11 +59,20 @@
 		public void draw() {
 			if (cam.available()) cam.read();
 			image(cam, 0, 0);
-			mar.showObjects(cam, 110);
+			float[] before = getMatrix(new PMatrix3D()).get(null);
+			inShowObjects = true;
+			try {
+				mar.showObjects(cam, 110);
+			} finally {
+				inShowObjects = false;
+			}
+			if (!Arrays.equals(before, getMatrix(new PMatrix3D()).get(null))) unrestored++;
 		}
 
 		public void shown(MultiARToolKit _m) {
 			shown++;
+			shownWith = _m;
+			shownInShowObjects = inShowObjects;
 			GL2 gl = ((PJOGL) ((PGraphicsOpenGL) g).pgl).gl.getGL2();
 			gl.glGetDoublev(GL2.GL_PROJECTION_MATRIX, projection, 0);
 			gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, modelview, 0);
@@ -79,7 +102,32 @@
 	@Test
 	public void missingMethodStillAddsPattern() throws Exception {
 		assertTrue(started.contains("NoSuchMethodException") && started.contains("added pattern 2"));
+		int shown = s.shown, failed = s.failed;
 		assertFalse(show("tierra2").contains("Exception"));
+		// Neither sol2 nor video is in view, so the pattern without a method must call no other display.
+		assertEquals(shown, s.shown);
+		assertEquals(failed, s.failed);
+	}
+
+	@Test
+	public void foundPatternIsShownWithItsToolkitInsideShowObjects() throws Exception {
+		int shown = s.shown;
+		show("sol2");
+		assertTrue(s.shown > shown);
+		assertSame(s.mar, s.shownWith);
+		assertTrue(s.shownInShowObjects);
+	}
+
+	@Test
+	public void showObjectsRestoresSketchTransform() throws Exception {
+		// A found pattern, a pattern whose method is missing and frames with nothing in view must all
+		// leave the sketch's matrix as showObjects found it.
+		int unrestored = s.unrestored;
+		show("sol2");
+		show("tierra2");
+		show();
+		frames(10);
+		assertEquals(unrestored, s.unrestored);
 	}
 
 	@Test
@@ -110,9 +158,15 @@
 
 	@Test
 	public void failingDisplayIsDroppedAfterFirstFailure() throws Exception {
+		int unrestored = s.unrestored, shown = s.shown;
 		show("video");
 		show("video");
 		assertEquals(1, s.failed);
+		// The exception thrown out of fails must neither leave the sketch's transform changed nor stop
+		// the patterns whose displays still work.
+		assertEquals(unrestored, s.unrestored);
+		show("sol2");
+		assertTrue(s.shown > shown);
 	}
 
 	@Test
@@ -120,8 +174,9 @@
 		// show has already waited 20 frames on the blank image, so the 10 frames counted next all
 		// have no pattern in view.
 		show();
-		int shown = s.shown;
+		int shown = s.shown, unrestored = s.unrestored;
 		frames(10);
 		assertEquals(shown, s.shown);
+		assertEquals(unrestored, s.unrestored);
 	}
 }
